When the attachment preview dialog receives a successful result that carries no download URL, nothing happens. The attachment is not updated, the follow-up step is not posted, and the user sees no message, so the footer action looks dead. A failed result does show a message.

A successful result without a URL should give the user the same long "error while loading" toast that a failed result gives, whichever footer action started the request. Results that do carry a URL, failed results and all other states should behave as they do today.

The handler receives a `ResultState` and branches first on `mode`, then on the kind of result. In both modes the success branch reads `result.data as String?` and does all its work inside a `?.let` block. That block copies the URL into `fragment.fileAttachment` and posts an `AttachmentPreviewRunnable` with a delay of 200 ms. The error branch shows a long toast with `R.string.error_while_loading`.

The gap is in the `?.let`. When `data` is null, the safe call skips the block, and there is no alternative path after it. The branch then ends without touching the attachment, without posting anything and without telling the user. The cast to `String?` shows that the code already expects a null here, so this is an accepted input that simply has no visible outcome. Somebody who taps a footer action and gets such a result probably just taps again.

Take mode 0 with a success whose `data` is null. Under the present lines `fileAttachment` keeps its old value, `footerSubtext` gets no runnable, and the screen does not change. Under the new lines the attachment is still untouched and there is still no runnable, but the long `error_while_loading` toast appears. Mode 1 gives the same pair of outcomes, with `footerText` as the view that gets no runnable.

Now take mode 1 with a success whose `data` is "files/report.pdf". Today that string becomes the `downloadUrl` of the attachment, and `footerText` posts a runnable with mode 0 after 200 ms. The new lines do exactly the same, because those statements move unchanged into the non-null side of an `if`. Mode 0 likewise keeps posting on `footerSubtext` with runnable mode 1. The click listener creates this handler with modes 0 and 1, so both paths are in real use and both need the message.

I reuse the existing string instead of adding a new one. From the user's point of view the two cases are the same: the attachment could not be loaded, and there is nothing different to do about it. A separate text about a missing URL would expose a detail of the response that does not help anyone, and it would need a new resource with its translations. The long duration stays as well, so the two failures look identical.

With the message needed in four branches, writing out the `Toast.makeText` call each time would leave four copies that can drift apart. I put it in one private function, `showLoadingError`, and call it from both error branches and both null cases. I considered hanging the call on the `?.let` with an elvis operator, which is shorter. However, that form ties the toast to the value that the block returns, here the result of `postDelayed`, and not directly to the URL being null. It works only as long as the last expression of the block is never null. A plain `if (url != null)` with an `else` says what is being tested and does not depend on that.

I limit the new message to a null URL. An empty string is not null, so it is still copied into the attachment and the runnable is still posted, as now. Whether an empty URL can arrive at all, and what the runnable would do with it, still has to be checked elsewhere, and I do not want to change that path on a guess. Data of another type still fails on the cast to `String?`, and states other than success and error still fall into the empty `else` branches.

One consequence needs attention. The toast takes its context from `fragment.requireContext()`, which throws if the fragment is not attached. The error branches already carry that requirement, and now a success with a null URL carries it too. The results are probably delivered only while the dialog is alive, but that should be confirmed where the handler is registered. I keep `requireContext()` so that the error case does not change its behaviour. The comment at the top of the file also says that the toast belongs to errors only, so it has to mention the success without a URL.

A test should pin down the null case in both modes: one long toast with `error_while_loading`, an unchanged `fileAttachment`, and nothing posted on either footer view. Next to it, a success with a URL should show no toast, store the URL and post on the right view with the right runnable mode. An error result in each mode should still show exactly one toast, which guards the move to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles a ResultState delivered to the attachment preview dialog. On success it stores the
  * returned URL in the fragment's fileAttachment and posts an AttachmentPreviewRunnable to run 200
- * ms later. On error it shows a long toast, and any other state is ignored. The mode chooses the
+ * ms later. On error, or on a success that carries no URL, it shows a long toast, and any other
+ * state is ignored. The mode chooses the
  * view that posts the runnable and the mode handed to it: mode 0 posts on footerSubtext with
  * runnable mode 1, and any other mode posts on footerText with runnable mode 0.
  */
@@ -25,21 +26,20 @@
             0 -> {
                 when (result) {
                     is ResultState.Success<*> -> {
-                        (result.data as String?)?.let { url ->
+                        val url = result.data as String?
+                        if (url != null) {
                             fragment.fileAttachment = fragment.fileAttachment.copy(downloadUrl = url)
                             binding.footerSubtext.postDelayed(
                                 AttachmentPreviewRunnable(1, binding, fragment),
                                 200
                             )
+                        } else {
+                            showLoadingError()
                         }
                     }
 
                     is ResultState.Error -> {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.error_while_loading,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLoadingError()
                     }
 
                     else -> {}
@@ -49,21 +49,20 @@
             else -> {
                 when (result) {
                     is ResultState.Success<*> -> {
-                        (result.data as String?)?.let { url ->
+                        val url = result.data as String?
+                        if (url != null) {
                             fragment.fileAttachment = fragment.fileAttachment.copy(downloadUrl = url)
                             binding.footerText.postDelayed(
                                 AttachmentPreviewRunnable(0, binding, fragment),
                                 200
                             )
+                        } else {
+                            showLoadingError()
                         }
                     }
 
                     is ResultState.Error -> {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.error_while_loading,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLoadingError()
                     }
 
                     else -> {}
@@ -71,4 +70,13 @@
             }
         }
     }
+
+    // Shown for a failed result and for a successful one that has no URL to work with.
+    private fun showLoadingError() {
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.error_while_loading,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
